Choosing "Delete entry" for a profile whose file no longer exists rewrites mhx.ini in place and never closes the output stream. If the write fails partway, for example on a full disk or a read-only folder, mhx.ini is left truncated, which can wipe every profile. The window still reports the entry as deleted and closes. The read-back afterwards also leaves a file handle open.

What's wanted:
- mhx.ini is replaced only by a completely written file, and no handles are left open.
- If the update fails, the user is told, the entry stays in place, and the window stays open.

The delete path in actionPerformed runs when OK finds no file at the stored profile path and the user picks the second option. It removes the "Profile" + selectedUser key from prop. It then opens a FileOutputStream straight onto mhxHome + File.separator + "mhx.ini" and calls prop.store on it. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old contents are gone, and the only copy of the other profiles is whatever store manages to write. If store throws part way through, mhx.ini stays short or empty.

The failure handling makes this worse. Both catch blocks only print, and the IOException branch calls e.getMessage() and throws the result away. The code then goes on to reload the file into prop, prints "Deleted Entry in mhx.ini", and disposes the frame. The user gets no sign that anything went wrong. prop in memory has already lost the key, so it no longer matches what is on disk either.

The streams are never closed. fos1 is a local that is simply dropped. Properties.store flushes its writer, so the bytes probably reach the file, but the handle stays open until the collector finalizes it. The reload then assigns a fresh FileInputStream to the fis field and never closes it either. On platforms that lock open files, those leaked handles can keep mhx.ini from being replaced or edited until the process ends.

The reload adds nothing useful. Its own comment says it only adds or overwrites keys and never clears anything. Right after a successful store, the file holds exactly what prop holds, so reading it back into the same prop changes nothing. After a failed store it cannot restore the removed key. Either it re-adds nothing because the file is truncated, or it re-adds the key from an untouched file while the code still claims the entry was deleted. Because the reload is a no-op on success and misleading on failure, I drop it rather than patch it.

The fix I want keeps the file format exactly as it is: the same prop.store(…, "mhx.ini") call, the same header and the same keys. Only the way the file is replaced changes. I move the writing into a private helper next to actionPerformed that returns whether mhx.ini was replaced:
- It stores prop into mhx.ini.tmp in mhxHome and closes that stream in a finally block.
- A failure in store or in close marks the write as failed and removes the temporary file.
- Only a fully written and closed temporary file is allowed to take the place of mhx.ini.

For the swap I cannot just rename the temporary file over mhx.ini. File.renameTo does not replace an existing target on every platform. Deleting mhx.ini first would open a window in which no mhx.ini exists at all if the rename then fails. So the helper first moves the old mhx.ini aside to mhx.ini.bak, after clearing any stale backup, and then renames the temporary file into place. If that second rename fails, it moves the backup back to mhx.ini and removes the temporary file. Only after a successful swap is the backup deleted. If mhx.ini is missing when the swap starts, the first step is skipped and the new file is simply renamed into place. If the old file cannot be moved aside, the helper gives up and leaves both the original and prop's on-disk counterpart untouched.

I considered keeping the write in place and just adding close calls and an error dialog. That fixes the leak and the false success message, but not the truncation. The file is emptied the moment the stream opens, and any later failure still loses every other profile. Writing beside the file and swapping is the smallest approach that guarantees the old mhx.ini survives a failed write. It needs nothing beyond File, FileOutputStream and IOException, which are already imported.

Back in the delete branch, the helper's result decides what happens. On success the branch behaves as today: it prints "Deleted Entry in mhx.ini" and disposes the frame. On failure the key goes back into prop with setProperty("Profile" + selectedUser, mhxpath), so the in-memory state matches the file that is still on disk. The user then gets a warning through JOptionPane.showMessageDialog with the same "Warning" title, WARNING_MESSAGE type and imageicon that the create branch already uses. After that the method returns without disposing, so the user can try again or cancel. The create branch's own comment already establishes that an exception leaves the frame open for another choice. Doing the same here fits the file. mhxpath cannot be null at this point, because new File(mhxpath) a few lines earlier would already have thrown, so putting it back with setProperty is safe.

I keep the existing comment about the whole file being rewritten from prop and the store header replacing comments, because that stays true. I extend it with a sentence saying the entry is restored and the frame stays open when the file cannot be replaced. The comment about loading into the same prop disappears together with the reload it described. The getUserId Javadoc says actionPerformed rewrites the file through prop and mhxHome, which is still accurate.

Here is an example of a failure. Suppose mhx.ini holds Profileuser1=/data/u1.pro and Profileuser2=/data/u2.pro, /data/u1.pro is gone, and the user picks user1 and then "Delete entry" while mhxHome is on a volume where writing fails.
- Today, the FileOutputStream truncates mhx.ini and store throws. The console shows the exception and then "Deleted Entry in mhx.ini", and the frame closes. mhx.ini may be empty, so user2's profile is lost too.
- With the new code, the temporary file fails to write and is deleted. mhx.ini still holds both keys, and prop gets Profileuser1 back. A warning says the entry for user user1 was not deleted, and the frame stays open with user1 still selectable.

Here is the same case with a writable volume. Today mhx.ini ends up with only Profileuser2 and a store header, the console reports the deletion, and the frame closes. With the new code, mhx.ini.tmp is written with that same content and closed. The old file goes to mhx.ini.bak, the temporary file becomes mhx.ini, and the backup is removed. The console shows the same message and the frame closes. Apart from the brief extra files in mhxHome, nothing a caller can observe differs on the success path. The construction call from UserInterfaceModule and the window lookups in the GUI tests see the same frame as before.

One edge case is an mhx.ini.tmp or mhx.ini.bak left behind by a crash in an earlier run. A new FileOutputStream simply overwrites the temporary file, and the helper deletes any stale backup before moving the current file aside, so neither blocks a later delete. Another edge case is a close that fails after a successful store. The data may be incomplete on disk, so I treat that as a failed write as well and never promote that temporary file.

A test should pin down both outcomes:
- Point Mhx_home at a temporary folder holding an mhx.ini with two profile keys, one pointing at a missing file. Drive the delete option and assert that mhx.ini afterwards lacks that key but keeps the other one, and that no .tmp or .bak file remains.
- Make the folder read-only, or replace mhx.ini.tmp with a directory so the output stream cannot open. Assert that mhx.ini is byte-for-byte unchanged, that the frame is still displayable, and that a warning dialog appeared.

@@ -192,6 +192,71 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Writes prop to mhx.ini in mhxHome. The content goes to mhx.ini.tmp first and only takes the
+	 * place of mhx.ini once it has been written and closed completely, so a failed write leaves
+	 * the old file as it was. Returns false when mhx.ini could not be replaced.
+	 */
+	private boolean saveIni()
+	{
+		File iniFile = new File(mhxHome + File.separator + "mhx.ini");
+		File tmpFile = new File(mhxHome + File.separator + "mhx.ini.tmp");
+		File bakFile = new File(mhxHome + File.separator + "mhx.ini.bak");
+
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(tmpFile);
+			prop.store(fos, "mhx.ini");
+			written = true;
+		}
+		catch (IOException e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					// A failed close may leave the content incomplete, so the file is not used.
+					System.out.println(e);
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			tmpFile.delete();
+			return false;
+		}
+
+		// File.renameTo does not replace an existing file on every platform, so the old mhx.ini
+		// is moved aside first and moved back if the new one cannot take its place.
+		bakFile.delete();
+		if (iniFile.exists() && !iniFile.renameTo(bakFile))
+		{
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(iniFile))
+		{
+			bakFile.renameTo(iniFile);
+			tmpFile.delete();
+			return false;
+		}
+		bakFile.delete();
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent ave)
@@ -262,44 +327,18 @@
 					System.out.println("Delete Entry selected");
 					// The entry is removed in memory and the whole mhx.ini is then rewritten from
 					// prop. Comments in the file are replaced by the header that store writes.
+					// If mhx.ini cannot be replaced, the entry is put back so prop keeps matching
+					// the file, and the frame stays open so another choice can be made.
 					prop.remove("Profile" + selectedUser);
-					FileOutputStream fos1 = null;
-					try
+					if (!saveIni())
 					{
-						fos1 = new FileOutputStream(mhxHome +
-														 File.separator
-														 + "mhx.ini");
-						prop.store(fos1, "mhx.ini");
-					}
-					catch (java.io.FileNotFoundException e)
-					{
-						System.out.println(e);
-						e.printStackTrace();
-					}
-					catch (java.io.IOException e)
-					{
-						System.out.println(e);
-						e.getMessage();
-					}
-
-					try
-					{
-						// Loading into the same prop only adds or overwrites keys. It never clears
-						// anything.
-						fis = new FileInputStream(mhxHome +
-														 File.separator
-														 + "mhx.ini");
-						prop.load(fis);
-					}
-					catch (java.io.FileNotFoundException e)
-					{
-						System.out.println(e);
-						e.printStackTrace();
-					}
-					catch (java.io.IOException e)
-					{
-						System.out.println(e);
-						e.getMessage();
+						prop.setProperty("Profile" + selectedUser, mhxpath);
+						JOptionPane.showMessageDialog(this,
+										"Could not update mhx.ini. The entry for user " + selectedUser + " was not deleted.",
+										"Warning",
+										JOptionPane.WARNING_MESSAGE,
+										imageicon);
+						return;
 					}
 					System.out.println("Deleted Entry in mhx.ini");
 					this.dispose();
